`SourceItemContent.invoke` states the same things more than once. Both mode branches carry their own copy of the recomposition skip check, and a comment has to promise that the two copies agree. The indicator and the icon button each repeat the same open-group, null-check, close-group sequence by hand, and a local called `zero` only renames a literal. Please simplify the method so that each rule stands in one place and a later change cannot reach only one copy. This is a pure cleanup: group keys, call order, skipping and the emitted children must stay exactly as they are.

`invoke` chooses between two modes with a `when` on `sigmoidCurveA`, and both branches begin with the same four lines. If `(fold and 0b1011) == 0x02` and `composer.skipping` both hold, the method calls `composer.skipToGroupEnd()` and returns. The `else` branch even has a comment saying that its rule is the same as the rule for mode 0. A comment like that is a promise that nothing enforces, so anyone who changes the mask in one branch has to remember the other.

The second repetition is in the row's children. The indicator and the icon button each open a replaceable group with a fixed key, test a nullable field, emit something if the field is set, and close the group. The part that differs is the key, the field and the emitted call. The rest is balancing code, and an unbalanced group is a mistake I would rather make impossible than look for in review.

For the skip check, I move the single copy to the top of `invoke`, ahead of the `when`. Nothing runs before the check today except the assignment of `zero` and the read of `sigmoidCurveA`, and neither touches the composer. The check is therefore still the first composer interaction in either mode. I also considered a private predicate called from both branches, but that would still leave two calls and two early returns, whereas the condition really does not depend on the mode.

Two values of `fold` show that the result is unchanged. With `fold` equal to 6 and `composer.skipping` true, `6 and 0b1011` is 2, so today either branch calls `skipToGroupEnd()` and returns, and the hoisted check does the same. With `fold` equal to 3, the masked value is 3, so neither the present checks nor the new one skips, and the `when` runs. If `composer.skipping` is false, the masked value does not matter in either version.

For the children, I add a private helper, `optionalChild`, which takes the composer, the key, the nullable value and a content lambda. It opens the group, runs the content only for a non-null value, and closes the group in both cases. The lambda receives the value as a non-null type, so the local copy of `maxOffset` and the comment that justifies it are no longer needed. The icon button likewise receives its handler as `onClick` instead of reading the field a second time.

I make the helper `inline`. The content lambdas use `composer`, and inlining them keeps the emitted calls directly inside `invoke`, without a function object for each child on every composition. The generic parameter is bounded by `Any`, so `T?` accepts the `Float?` and the nullable click handler, and the null check inside the helper gives the lambda a proper non-null argument.

As an example, take `maxOffset` equal to 12f. Today the code starts group 602587091, calls `UiHelpers.panel` with a composable lambda around `IndicatorContent(12f)`, and ends the group. With the helper, the same three steps happen in the same order with the same arguments. With `maxOffset` null, both versions start group 602587091 and end it straight away. That empty group matters, because the fixed keys are there so that one child vanishing does not shift the groups of the others.

The caller's slot is the case where I do not use the helper. Its group starts with key -1845853840, but `ComposeOutline.endGroups` is called before the final `endReplaceableGroup`, whether or not the slot is null. Passing the slot through `optionalChild` would close a group before `endGroups` instead of after it. The composer might accept that, but it would change the order of calls, and I want no such change in a cleanup. I keep that group written out and put the reason in a comment, so that nobody later "finishes" the conversion by accident.

Inside that group, the null check can still be shorter. `this.vo2maxPriority?.invoke(composer, 0)` does what the present `if` does: it calls the slot when there is one and does nothing otherwise. The slot's result is `Unit`, so the safe call discards nothing useful.

That leaves `zero`. It is a name for a literal, passed as the flags to `ComposeOutline.materialize` and to the slot, and its declaration is far from both uses. What is worth keeping is the fact in its comment, namely that these calls get 0 and not the incoming `fold`. I write the literal 0 at both calls and put that remark beside each of them. The trailing `return` in each branch also goes, because nothing follows the `when` in the method.

Callers should notice nothing. The `invoke` signature is untouched, the helper is private, and no new import is needed, because `Composer` is already the type of a parameter here. If a child's content throws, the helper does not reach `endReplaceableGroup()`, and that matches the present code, which has no `finally` either. I leave that alone, since the composer probably handles an aborted composition itself.

A test should pin down the sequence of composer calls rather than the pixels. With a recording composer, it can check that `fold` equal to 2 while skipping leads to one `skipToGroupEnd()` in mode 0 and in a non-zero mode, and that `fold` equal to 3 does not skip. It should also compose the row with each of the three fields null in turn and check that groups 602587091, 602587323 and -1845853840 are always started in that order. A last assertion can confirm that `endGroups` still comes before the final `endReplaceableGroup`.

@@ -39,15 +39,13 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, fold: Int) {
-        // Zero, rather than this call's fold value, is passed as the flags to the materializer and
-        // to the trailing slot.
-        val zero = 0
+        // Both modes share one skip rule: among bits 0, 1 and 3 of fold, only bit 1 is set.
+        if ((fold and 0b1011) == 0x02 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (this.sigmoidCurveA) {
             0 -> {
-                if ((fold and 0b1011) == 0x02 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val verticalAlignment = Alignment.CenterVertically
                 // This outer group, the layout group and the reusable node below get no matching
                 // end call in this method except the ComposeOutline.endGroups call before the last
@@ -82,15 +80,12 @@
                 if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                     ComposeOutline.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
-                ComposeOutline.materialize(composer, materializer, composer, zero, 2058660585)
+                // The materializer gets 0 as its flags, rather than this call's fold value.
+                ComposeOutline.materialize(composer, materializer, composer, 0, 2058660585)
 
                 // Each optional child sits in its own replaceable group with a fixed key, so one
                 // child appearing or vanishing does not shift the groups of the others.
-                composer.startReplaceableGroup(602587091)
-                if (this.maxOffset != null) {
-                    // The local copy keeps the non-null value for the IndicatorContent built
-                    // below.
-                    val iconSize = this.maxOffset
+                optionalChild(composer, 602587091, this.maxOffset) { iconSize ->
                     UiHelpers.panel(
                         null,
                         ComposeSupport.composableLambda(composer, 1629919965, IndicatorContent(iconSize)),
@@ -99,14 +94,12 @@
                         1
                     )
                 }
-                composer.endReplaceableGroup()
 
-                composer.startReplaceableGroup(602587323)
                 // The field serves as the button's click handler, and the button's content is
                 // ActionIconLambda.INSTANCE.
-                if (this.velocityThresholdKmhPerMin != null) {
+                optionalChild(composer, 602587323, this.velocityThresholdKmhPerMin) { onClick ->
                     IconButton(
-                        this.velocityThresholdKmhPerMin,
+                        onClick,
                         null,
                         false,
                         null,
@@ -116,24 +109,18 @@
                         14
                     )
                 }
-                composer.endReplaceableGroup()
 
+                // The caller's slot is drawn last, after the indicator and the button, and gets 0
+                // as its flags, rather than this call's fold value. Its group is written out
+                // instead of using optionalChild, because the endGroups call has to come before
+                // the last endReplaceableGroup.
                 composer.startReplaceableGroup(-1845853840)
-                if (this.vo2maxPriority != null) {
-                    // The caller's slot is drawn last, after the indicator and the button.
-                    this.vo2maxPriority.invoke(composer, zero)
-                }
+                this.vo2maxPriority?.invoke(composer, 0)
                 ComposeOutline.endGroups(composer, false, false, true, false)
                 composer.endReplaceableGroup()
-                return
             }
 
             else -> {
-                // Same skip rule as mode 0: among bits 0, 1 and 3, only bit 1 is set.
-                if ((fold and 0b1011) == 0x02 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The content is a fresh mode-0 instance that carries this instance's three
                 // fields, paired with the alpha value provided here.
                 ColumnAdapters.wrap(
@@ -151,8 +138,25 @@
                     composer,
                     48
                 )
-                return
             }
         }
     }
+
+    /**
+     * Opens the replaceable group [key], runs [content] with [value] only when the value is
+     * non-null, and closes the group in either case, so an absent child still leaves its empty
+     * group behind.
+     */
+    private inline fun <T : Any> optionalChild(
+        composer: Composer,
+        key: Int,
+        value: T?,
+        content: (T) -> Unit
+    ) {
+        composer.startReplaceableGroup(key)
+        if (value != null) {
+            content(value)
+        }
+        composer.endReplaceableGroup()
+    }
 }
